The watch-record list mishandles requests that fail or return nothing once records are loaded. A failed load-more hides every loaded record behind the full-page error. A failed refresh does the same and also resets paging to page 1, so the next load-more appends page 2 again. An empty refresh leaves old records in the list.

Loaded records should stay visible and paging should continue from the last loaded page, with the error shown briefly and the refresh indicators reporting failure. An empty refresh should clear the list, and a late page that no longer follows the loaded ones should be ignored.

The root of the problem is that `mCurrentPage` does two jobs. Before a request it means the page to ask for, and when the result arrives the observer reads it as the page that came back. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is known about the outcome. The value is therefore a guess that has to be undone when the request fails, and the present code undoes it in only one of the cases.

That one case is the null model on a later page, where `if (mCurrentPage > 1) mCurrentPage--` takes the counter back. The arithmetic is right, but the next line calls `binding.multipleState.showFailure` whatever the list holds. With pages 1 and 2 loaded, a failed request for page 3 takes the counter from 3 back to 2, and the user loses sight of 20 perfectly good records, assuming full pages of 10.

The failed refresh is worse, because nothing restores the counter. Suppose pages 1 to 3 are loaded, so the list holds 30 records and `mCurrentPage` is 3. `onRefresh` sets the counter to 1, the model comes back null, and the guard does nothing because 1 is not greater than 1. The list still holds 30 records, yet the next `onLoadMore` asks for page 2, and its items go through `addAll` and `addData` a second time. The list now has 40 entries, ten of them duplicates, and it has to page through page 3 again before reaching anything new.

The same confusion shows after a failed first load. The counter is 1 although nothing has arrived, so a load-more would ask for page 2 and the list would start without page 1. An empty first page has a related gap: the code shows the "暂无观看记录~" state but leaves `videoCollectList` and the adapter untouched, so records from before the refresh are still there and a later append would land behind them.

I want the field to record only what is known, namely the last page whose records are in the list. I call it `mLoadedPage`, and it starts at 0 because nothing is loaded. The requested page becomes a parameter of `httpCollectData`, so the observer captures the page it belongs to. Refresh passes 1, load-more passes `mLoadedPage + 1`, and the field moves forward only when records have actually been stored. A failure then needs no rollback at all.

The smaller alternative is to remember the old counter in `onRefresh` and restore it on failure, next to the existing decrement. That repairs the 30-record example, but it adds a second piece of shared state, and the observer still judges a result by whatever was requested most recently. Keeping the requested page with its own observer removes the cause, and it makes the private field easier to explain.

With the new lines, the failed refresh on 30 records leaves `mLoadedPage` at 3 and the next load-more requests page 4. After a failed first load the field is still 0, so load-more requests page 1 and takes the replacing branch. An empty later page does not advance the field either: with three pages loaded and page 4 empty, the field stays at 3. If the layout allows another load-more after `finishLoadMoreWithNoMoreData`, the screen asks for page 4 again instead of skipping to page 5.

For the display I let `videoCollectList` decide. If it is empty, the full-page failure state is the right answer and stays as it is now. If it holds records, I keep the success state and show the same message, "数据异常，请重试", in a short `Toast`. I prefer this to relying only on the refresh header and footer, since whether they display a failure text depends on which ones the layout uses. I still pass the outcome to `finishRefresh` and `finishLoadMore`, because ending a failed request as a success is misleading wherever that text does appear.

The empty first page is a valid answer, not a failure, so it must take effect: the local list is cleared, the adapter is given the empty list, and `mLoadedPage` returns to 0. This also matters for the new failure handling. If old records stayed in `videoCollectList` after an empty refresh, a later failure would see a non-empty list and bring them back on screen.

Capturing the page raises one more question, which is what to do when results arrive in an unexpected order. If page 3 is in flight while a refresh completes, `mLoadedPage` is 1 when page 3 arrives. The present code would see `mCurrentPage == 1` and replace the whole list with page 3's items. Appending them would be wrong too, because page 2 would be missing. I therefore drop a later page unless it equals `mLoadedPage + 1`. Whether the refresh layout lets both gestures overlap still has to be checked, but the condition is cheap and also ignores a second copy of the same page.

That check has to come before `showSuccess`. If the refresh came back empty, the screen shows the empty state, and a late page 3 must not switch it to a blank list. The indicators are finished before the check, so a dropped result cannot leave a spinner running. A page 2 that arrives after a refresh to page 1 is still accepted, which is correct because it does follow page 1.

All of this assumes that `getRecordList` returns a fresh observable for each call, which is probably so: with a shared one, each new observer would already append a page more than once today. Callers are unaffected, since the play fragment opens this screen with `VideoShortRecordActivity.intentStart(requireContext())` and passes nothing about paging. The descriptions of the counter in the header comment, on the field and in `initData` all have to change, because they describe a value that is set before each request.

Tests should drive the observer with a fake view model and check both the pages requested and the list contents. The main cases are a null refresh after three pages, followed by a load-more that must request page 4, and a null page 3 that leaves 20 records visible. I would also pin down a null first load followed by a request for page 1, an empty refresh that leaves the adapter empty, and a page 3 delivered after a completed refresh that changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, horizontally scrolling list of watch-record entries loaded through
  * VideoShortGeneralViewModel.getRecordList. initData sets up the list and adapter, wires the nav
- * bar and refresh layout, then loads page 1. Pull-to-refresh and load-more only change the page
- * counter and loading flag before calling httpCollectData again. The result observer reads that
- * shared state to decide whether to replace, append, show an empty state or stop paging.
+ * bar and refresh layout, then loads page 1. Pull-to-refresh asks for page 1 again and load-more
+ * for the page after the last loaded one. The result observer goes by the page its own request
+ * asked for to decide whether to replace, append, show an empty state or stop paging. A failed
+ * request leaves the loaded records and the page position as they are.
  */
 package com.example.biz_video.shorts.record
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_video.databinding.BizVideoActivityShortRecordBinding
@@ -38,10 +40,10 @@
     private var showLoading: Boolean = false
     private var videoCollectList: MutableList<ItemGeneralInfo> = mutableListOf()
     /**
-     * Page to request, starting at 1; the observer reads it to choose between replacing and
-     * appending, so it must be set before each httpCollectData call.
+     * Last page whose records are in the list, 0 while nothing is loaded. Only the observer
+     * changes it, once a result has been applied, so a failed request never moves it.
      */
-    private var mCurrentPage: Int = 1
+    private var mLoadedPage: Int = 0
     private var mPageSize: Int = 10
 
     companion object {
@@ -64,8 +66,8 @@
         binding.rvList.adapter = recordAdapter
 
         initClickListener()
-        // The first load uses the field defaults: page 1 with showLoading false.
-        httpCollectData()
+        // The first load asks for page 1 with the default showLoading of false.
+        httpCollectData(1)
     }
 
     private fun initClickListener() {
@@ -74,45 +76,59 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 showLoading = false
-                mCurrentPage = 1
-                httpCollectData()
+                httpCollectData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mCurrentPage++
                 showLoading = true
-                httpCollectData()
+                httpCollectData(mLoadedPage + 1)
             }
         })
     }
 
     /**
+     * The failure state takes the whole page only when there are no records to show; otherwise
+     * the records stay visible and the message is a short toast.
+     */
+    private fun showRecordLoadFailure() {
+        val message = "数据异常，请重试"
+        if (videoCollectList.isEmpty()) {
+            binding.multipleState.showFailure(message)
+        } else {
+            binding.multipleState.showSuccess()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 视频列表数据
+     *
+     * @param page page to request, starting at 1; the observer handles the result as this page.
      */
-    private fun httpCollectData() {
-        mViewModel.getRecordList(showLoading, mCurrentPage, mPageSize)
+    private fun httpCollectData(page: Int) {
+        mViewModel.getRecordList(showLoading, page, mPageSize)
             .observe(this, object : Observer<VideoShortGeneralModel?> {
                 override fun onChanged(model: VideoShortGeneralModel?) {
-                    // Both refresh and load-more indicators are finished first, whatever the
-                    // result.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Success is shown first, and the null branch below replaces it with a failure
-                    // state.
-                    binding.multipleState.showSuccess()
+                    // Both refresh and load-more indicators are finished first, as failed when
+                    // there is no model.
+                    binding.refreshLayout.finishRefresh(null != model)
+                    binding.refreshLayout.finishLoadMore(null != model)
                     if (null == model) {
-                        // A failed later page rolls the counter back so the next load-more asks
-                        // for it again, e.g. page 3 fails, the counter returns to 2, and the next
-                        // load-more requests 3; page 1 is never decremented.
-                        if (mCurrentPage > 1) mCurrentPage--
-                        binding.multipleState.showFailure("数据异常，请重试")
+                        // mLoadedPage is left alone, e.g. when a refresh fails with 3 pages
+                        // loaded, the next load-more still requests page 4.
+                        showRecordLoadFailure()
                         return
                     }
+                    // A later page must directly follow the loaded ones. Page 3 arriving after a
+                    // refresh went back to page 1 would leave a gap, so it is dropped.
+                    if (page > 1 && page != mLoadedPage + 1) return
+                    // The empty first page below replaces this with its own state.
+                    binding.multipleState.showSuccess()
                     val itemList = model.items
                     if (itemList.isNotEmpty()) {
                         // Page 1 replaces the list, as after a refresh; later pages append to both
                         // the local list and the adapter.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             videoCollectList.clear()
                             videoCollectList.addAll(model.items)
                             recordAdapter.setList(videoCollectList)
@@ -120,11 +136,15 @@
                             videoCollectList.addAll(itemList)
                             recordAdapter.addData(itemList)
                         }
+                        mLoadedPage = page
                         binding.refreshLayout.finishLoadMore()
                     } else {
-                        // An empty first page means there are no records at all; an empty later
-                        // page ends paging.
-                        if (mCurrentPage == 1) {
+                        // An empty first page means there are no records at all, so older ones are
+                        // cleared; an empty later page ends paging and is not counted as loaded.
+                        if (page == 1) {
+                            videoCollectList.clear()
+                            recordAdapter.setList(videoCollectList)
+                            mLoadedPage = 0
                             binding.multipleState.showFailure("暂无观看记录~")
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
